ChatService repeats itself in ways that make the censoring rules hard to follow and risky to change. The main loop in censor advances its index in three branches and appends the trailing space in two different ways. "Try the raw text, then the cleaned text" is spelled out separately for single words and for word pairs. The punctuation trimming in clean and the star padding in _getReplacement are hand-rolled loops. I want the same behaviour in simpler form: identical censored output, the same bad-word hit counting, and the same clean results for the import script.

I start with censor. After splitPreserveSeparators and after any leading space run is dropped, the words sit at even indexes and the space runs at odd ones. The loop header has no increment. Each branch moves i itself: the pair branch does i += 4 and then continue, and the other two branches each do i += 2. The trailing space also gets appended two ways. The pair branch appends parts.get(i+3) inline when i+3 < parts.size(). The other branches share an "add whitespace" step that uses sp, which is read before i moves. That works, but it is hard to check that every branch lands on the next word and writes exactly one trailing space run.

The loop can be reshaped so that every step of the header moves one word forward with i += 2. Every branch then ends at one common step that appends parts.get(i+1) when i+1 < parts.size(). The pair branch only has to append the two replacements and the space between them, then bump i by 2 so that i points at the second word. The common step then writes the space after the second word, and the header moves on to the word after it. For a pair at index i this gives a trailing space read from i+3 and a next word at i+4, which is exactly what the present code does. The local sp goes away because nothing needs it once the space is read at the moment it is written. The guard on w2 becomes i+2 < parts.size(), which is the same bound as i < parts.size()-2.

A worked example: with "heck off" stored, the text "a heck off b" splits into a, space, heck, space, off, space, b. Today, at i = 0 the pair "a heck" misses and "a" is written with its space. At i = 2 the pair "heck off" hits, so the code writes "****", the space, "***" and the space at index 5, and jumps to i = 6. There "b" is written with no space. The result is "a **** *** b". In the new loop, at i = 2 the pair hits, the code writes "****", the space and "***", and moves i to 4. The common step writes the space at index 5, and the header takes i to 6. The output is the same, character for character.

The second duplication is the raw-then-cleaned lookup. A single word is checked with isProfane(w1) || isProfane(clean(w1)). The pair check spells out three calls in a row: raw plus raw, cleaned plus raw, then cleaned plus cleaned. I want one small private helper that takes candidate strings and returns true on the first one that is a bad word. Both checks then become one line each. The order matters because isProfane(String) increments the hit count for the word that matched. The helper has to stop at the first hit, as the || chain and the early returns do today, so that a word found raw does not also count a hit for its cleaned form. The one visible difference is that clean(w1) and clean(w2) are now computed before the lookups start. clean only does string work, so that has no effect.

I give the helper its own name and do not make it a varargs overload of isProfane. With isProfane(String) and isProfane(String, String) already present, a third overload would make it unclear at each call site which method runs, even though Java resolves it correctly.

In clean, the do/while loop walks trimChars and, in each pass, removes at most one copy of each of its characters from each end, until a full pass changes nothing. The net effect is to strip every leading and trailing character that is in trimChars. StringUtils.strip(word, trimChars) does exactly that, and the class already imports StringUtils. For example, "!!Hello?!" loses "!!" at the front and "?!" at the end under both forms, and trim and toLowerCase give "hello". A case like "a! " stops at the trailing space under both forms, because the space is not in trimChars, so the result stays "a!". The quote removal before this step and the trim afterwards stay as they are. That matters because the import script probably stores whatever clean returns.

_getReplacement fills a StringBuilder with one "*" per character. StringUtils.repeat('*', w.length()) returns the same string, so the comment about keeping the text length still holds.

The edge cases follow from the shape of parts. An empty list still returns the text early. A text made only of spaces becomes a single space part that is removed before the loop, so the loop does not run and the spaces come back unchanged. A lone word with no space after it skips the common step because i+1 is not less than parts.size(). A pair at the very end of the text also has no trailing space: after the pair branch, i points at the last word, and the common step finds nothing at i+1. Under the old code the same case fails the i+3 < parts.size() guard and appends nothing. The only way i stops is by failing i < parts.size(), as before.

Nothing public changes. censor, isCensored, clean, splitPreserveSeparators and the add, remove and refresh methods keep their signatures. Chat messages, custom-game names and robot names are checked through censor or isCensored, and the import script calls clean, so all of them get the same results as today.

A test should cover a two-word bad phrase in the middle of a sentence and at the very end, for example with the "heck off" entry the chat room test adds. It should check leading and repeated spaces, and a punctuated single word such as "Heck!" against a stored "heck". It should also assert that clean still maps "!!Hello?!" to "hello" and leaves "a! " as "a!".

@@ -39,36 +39,29 @@
 			censored.append(parts.remove(0));
 
 		// two word checks / parts: [a, " ", b]
-		for (int i = 0; i < parts.size();) {
+		for (int i = 0; i < parts.size(); i += 2) {
 			final String w1 = parts.get(i);
-			final String sp = i < parts.size()-1 ? parts.get(i+1) : null;
-			final String w2 = i < parts.size()-2 ? parts.get(i+2) : null;
+			final String w2 = i+2 < parts.size() ? parts.get(i+2) : null;
 
 			// check two words
 			if (w2 != null && isProfane(w1, w2)) {
-				// censor
+				// censor both, together with the space between them
 				censored.append(_getReplacement(w1));
-				censored.append(sp);
+				censored.append(parts.get(i+1));
 				censored.append(_getReplacement(w2));
-				if (i+3 < parts.size())
-					censored.append(parts.get(i+3));
-				i += 4;
-				continue;
+				// continue after the second word
+				i += 2;
 			}
 			// check single word
-			else if (isProfane(w1) || isProfane(clean(w1))) {
+			else if (isProfaneAny(w1, clean(w1)))
 				censored.append(_getReplacement(w1));
-				i += 2;
-			}
 			// add word
-			else {
+			else
 				censored.append(w1);
-				i += 2;
-			}
 
 			// add whitespace
-			if (sp != null)
-				censored.append(sp);
+			if (i+1 < parts.size())
+				censored.append(parts.get(i+1));
 		}
 
 		return censored.toString();
@@ -122,24 +115,13 @@
 	/** Build a replacement word. */
 	private static String _getReplacement(final String w) {
 		// Same length as the input, so censoring keeps the text length and the spacing unchanged.
-		final StringBuilder sb = new StringBuilder(w.length());
-		for (int i = 0; i < w.length(); ++i)
-			sb.append("*");
-		return sb.toString();
+		return StringUtils.repeat('*', w.length());
 	}
 
 	private static boolean isProfane(final String w1, final String w2) {
-		// raw
-		if (isProfane(w1 + " " + w2))
-			return true;
-
-		// w1 cleaned, w2 raw
+		// raw, then w1 cleaned with w2 raw, then both cleaned
 		final String c1 = clean(w1);
-		if (isProfane(c1 + " " + w2))
-			return true;
-
-		// w2 cleaned
-		return isProfane(c1 + " " + clean(w2));
+		return isProfaneAny(w1 + " " + w2, c1 + " " + w2, c1 + " " + clean(w2));
 	}
 
 	/** Cleans the text for a chat check. */
@@ -149,16 +131,7 @@
 		word = word.replace("'", "");
 
 		// remove spec chars around words
-		String before;
-		do {
-			before = word;
-
-			for (int i = 0; i < trimChars.length(); ++i) {
-				final String cs = Character.toString(trimChars.charAt(i));
-				word = StringUtils.removeStart(word, cs);
-				word = StringUtils.removeEnd(word, cs);
-			}
-		} while (before.length() != word.length());
+		word = StringUtils.strip(word, trimChars);
 		
 		return word.trim().toLowerCase();
 	}
@@ -172,6 +145,17 @@
 			BadWordEntity.incHits(word);
 			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns true on the first candidate that is a bad word; later candidates are not
+	 * checked, so only that one gets its hit counted.
+	 */
+	private static boolean isProfaneAny(final String... candidates) {
+		for (final String candidate : candidates)
+			if (isProfane(candidate))
+				return true;
 		return false;
 	}
 
